Friends whose university data is incomplete spoil the friends list. When the reply comes as an object with the f, ff and fl arrays, a friend with no university gets a university of a single space. A friend with only one part gets a stray trailing or leading space. If ff or fl is shorter than f, the whole list fails with "Parse error" and the user sees no friends at all. Missing or blank parts should simply be left out, giving an empty university where there is none. A complete reply with both arrays must keep failing when ff or fl is absent.

When the reply is an object, `parse` reads the friends from its `f` array and sets `hasCase`. It then fetches the parallel `fl` and `ff` arrays. Inside the loop it adds each parsed profile and sets `list.get(i).university = uniFirst.getString(i) + " " + uniLast.getString(i)`. The comment above the loop states the assumption directly: the three arrays must share length and order.

That single line causes three separate problems, all coming from data about individual friends. The first is a friend with no university. The server most likely sends empty strings for that friend at that index. Concatenation then gives " ", one space. Any caller that treats a non-empty university as present will show an empty university row. The second is a friend with only one part, which leaves a leading or trailing space. The third is the worst. If `ff` or `fl` is shorter than `f`, `getString(i)` throws a `JSONException` at the first index past the end. The catch block logs it and returns null, `invokeCallback` turns the null into `fail(-1, "Parse error")`, and the user loses every friend because of one missing university.

A JSON null inside either array is also handled poorly. With the Android org.json implementation, `getString` on a null entry probably returns the text "null", so the university would read something like "null B". Other implementations would throw. In both cases the result is wrong.

Take two concrete replies. In the first, `f` has two friends, `ff` is ["", "A"] and `fl` is ["", "B"]. Today that gives " " and "A B". With the fix it should give "" and "A B". In the second, `f` has two friends while `ff` is ["A"] and `fl` is ["B"]. Today that gives a failure with code -1 and the message "Parse error". With the fix it should give both profiles, the first with "A B" and the second with "".

I want a small static helper next to `parseProfile` that builds the university for one index. It reads each part through a second helper. That helper returns "" when the index is at or past the array's length or when `isNull(i)` is true, and otherwise returns `optString(i).trim()`. The first helper joins the two parts with one space only when both are non-empty. When one is empty it returns the other, and when both are empty it returns "". Keeping this outside the loop keeps the loop readable and gives the rule one documented home.

I considered loosening the whole parse, treating missing `ff` or `fl` as empty or skipping any friend whose entry fails `parseProfile`. The existing behaviour is deliberate on one point, though. A call with a response of `{"f":[]}`, which has no `fl` and no `ff`, is expected to fail with -1. I read that as an intentional contract: a reply in the object shape without its parallel arrays is malformed. So `getJSONArray("fl")` and `getJSONArray("ff")` stay as they are, and a missing array still throws and still fails the request. Only a missing or odd entry for one friend becomes tolerable. Skipping friends whose own profile fields are broken is a different question, and I leave it alone.

The loop itself needs one more small change. It currently adds the profile and then reaches back with `list.get(i)`. That works only because every iteration adds exactly one element. I would rather keep the parsed profile in a local variable, set its university, and then add it. This does not change the order or the count of the list, and the assignment no longer depends on list and array indices staying equal. The loop body's odd mix of tabs and spaces goes away at the same time, and the lines follow the tab indentation used elsewhere in the file.

Trimming each part is a small behaviour change for values that carry surrounding whitespace. " A" now becomes "A". That matches the goal of never producing stray spaces, and ordinary values such as "A" and "B" are unaffected, still giving "A B". Values that are numbers rather than strings still come through as their text via `optString`, much as `getString` would have produced them.

Comments need updating in three spots. The comment above the loop claims that the arrays must share length, which is no longer true, so it should say that a missing, null or blank part is left out. The comment where `hasCase` is set should say that `ff` and `fl` must be present but may fall short. The file's opening comment should mention the new tolerance alongside its note about parse errors, because a caller sees the difference: some lists that used to fail now succeed.

For the array-shaped reply nothing changes. `hasCase` stays false, no university is assigned, and the helpers are never called. The constructor, the request parameters and `invokeCallback` stay untouched. The mutual and `friends.get` paths both produce plain arrays under `response`, so they are unaffected.

A test should pin down four cases. An object reply with `ff` ["", "A"] and `fl` ["", "B"] should give "" and "A B". An object reply with `ff` shorter than `f` should succeed with the trailing friends having "". An object reply with a JSON null in `fl` should give just the first name part without "null". The existing expectation must also still hold: an object reply with an empty `f` and no `ff` or `fl` fails with code -1.

One edge case to confirm is an empty `f` with both parallel arrays present. The loop never runs and the result is an empty list, as today. Another is `ff` longer than `f`. The extra entries were ignored before and are still ignored, because the loop is bounded by `items.length()`.

@@ -2,6 +2,11 @@
  * Loads a friends list as UserProfile objects. The constructor picks the method and its
  * parameters, and parse accepts either of two reply shapes. invokeCallback turns a null parse
  * result into a failure with code -1 instead of calling success.
+ *
+ * In the object-shaped reply each friend's university comes from the parallel ff and fl arrays.
+ * A friend whose entries there are missing, null or blank gets a university without them (an
+ * empty one when both are absent) instead of failing the whole list; the two arrays themselves
+ * are still required.
  */
 package com.syvitix.androidnmw5.api;
 
@@ -71,6 +76,34 @@
 		return profile;
 	}
 
+	/**
+	 * Builds the university of the friend at index i from the parallel ff and fl arrays. Only
+	 * the parts that are present and not blank are joined, with a single space, so two empty
+	 * parts give "" rather than " " and one empty part leaves no stray space.
+	 */
+	private static String universityName(JSONArray first, JSONArray last, int i) {
+		String f = universityPart(first, i);
+		String l = universityPart(last, i);
+		if (f.length() == 0) {
+			return l;
+		}
+		if (l.length() == 0) {
+			return f;
+		}
+		return f + " " + l;
+	}
+
+	/**
+	 * Reads one part of a university name. An index past the end of the array or a JSON null
+	 * there counts as an empty part instead of throwing or turning into the text "null".
+	 */
+	private static String universityPart(JSONArray arr, int i) {
+		if (i >= arr.length() || arr.isNull(i)) {
+			return "";
+		}
+		return arr.optString(i).trim();
+	}
+
 	@Override
 	public Object parse(JSONObject r) {
 		try {
@@ -79,7 +112,8 @@
 			
 			boolean hasCase = false;
 			// When response is an object rather than an array, its f array holds the profiles, and
-			// hasCase marks that the parallel ff and fl arrays must be read as well.
+			// hasCase marks that the parallel ff and fl arrays must be read as well. Both arrays
+			// have to be present, but they may be shorter than f or hold nulls.
 			if (items == null) {
 				items = r.getJSONObject("response").getJSONArray("f");
 				hasCase = true;
@@ -93,11 +127,14 @@
 					uniFirst = r.getJSONObject("response").getJSONArray("ff");
 				}
 				// ff and fl are read at the same index i as f, so the three arrays must share
-				// length and order; for example ff[i] "A" and fl[i] "B" give university "A B".
+				// order; for example ff[i] "A" and fl[i] "B" give university "A B". A part that is
+				// missing, null or blank at i is left out, so ff[i] "" and fl[i] "" give "" and a
+				// short ff or fl no longer fails the whole list.
 				for (int i = 0; i < items.length(); ++i) {
-		            list.add(parseProfile(items.getJSONObject(i)));
-		            if (hasCase)
-		            	list.get(i).university = uniFirst.getString(i) + " " + uniLast.getString(i);
+					UserProfile profile = parseProfile(items.getJSONObject(i));
+					if (hasCase)
+						profile.university = universityName(uniFirst, uniLast, i);
+					list.add(profile);
 				}
 			}
 			return list;
